When the app reports earlier process exits on startup, one failed report can be lost for good. If an older exit fails to send but a newer one succeeds, the stored timestamp moves past both, and the older exit is never tried again. An exception while handling one exit is also costly: the remaining exits are skipped, and those already sent are sent again next time.

Every failed exit should be tried again on later calls for as long as the system still returns its record, and one bad record should not affect the others. Timestamps already stored must keep working.

The function reportPreviousProcessExit keeps a single number as its memory, the value under KEY_LAST_EXIT_TIMESTAMP. It asks the system for recent exits, keeps the diagnostic ones with a timestamp strictly greater than that number, and sends them oldest first. After each successful send it raises reported to the larger of its current value and the exit's timestamp, and at the end it stores reported if it has grown.

One number can only say that everything up to here is done. That is true when sends fail only at the end of the sequence, but not when a failure is followed by a success. The comment above reported admits this: if only the exit at 200 sends, the exit at 150 is never retried. A crash or ANR record can therefore disappear because one send failed at the wrong moment.

With concrete values, let the stored timestamp be 100 and let the system return exits at 150 and 200. The send for 150 returns false and the send for 200 returns true. Under the present lines, reported ends at 200 and 200 is stored. On the next call the filter asks whether 150 is greater than 200, which is false, so the record is ignored although the system may still hold it.

There is a second weakness in the same loop. Nothing inside exits.forEach catches an exception, so a throw leaves the loop and goes straight to the outer onFailure, past the code that writes the preferences. In readTrace only the opening of the stream is wrapped in runCatching; the work inside stream.use is not, and reading from a stream can probably throw. If 150 is sent and 200 then throws, the stored value stays at 100, and 150 is sent again on the next call.

One alternative is to stop the loop at the first failure, so that the timestamp never passes an unsent exit. That needs very little code, but one record that can never be sent would then block every newer one until the system drops it. For diagnostics that is a bad trade, because the newest crash is usually the most interesting one. I prefer to keep sending the rest and to remember the gaps.

Another alternative is to store the key of every exit that has been sent and to drop the timestamp. Installations that already hold a timestamp would then need a migration, or they would report old exits a second time. Keeping the timestamp with its present meaning and adding a small set of exceptions beside it avoids that. When the new preference is absent, the set is empty and the filter selects exactly what it selects today.

So I add a string set under KEY_PENDING_EXITS. The filter accepts a diagnostic exit if it is newer than the stored timestamp or if its key is in that set. In the first example the call now stores 200 as the timestamp and a key for the exit at 150. If that process had pid 4321, the key is "150:4321". On the next call 150 passes the filter through the set and is sent again, while 200 is left out.

The pid belongs in the key because an app can have several processes, and two of them can die in the same millisecond. With the timestamp alone, a success for one and a failure for the other would leave a key that matches both, and the successful one would be sent twice. The present code has the opposite problem with equal timestamps: one success makes both look finished. With the pid included, only the failed record returns.

Not every failure has to go into the set. An exit newer than the final value of reported is found again by the timestamp comparison alone, so I store only failures whose timestamp is less than or equal to reported. This has to be decided after the loop, because at the moment an exit fails it is not yet known whether a later one will succeed. That is why the loop collects the failed records first and turns them into keys afterwards.

The set cannot grow without limit. It is rebuilt on each call from the records the system has just returned, and the comment there says that at most 5 are requested. A pending exit that is no longer among them has no data left to send, so its key simply drops out. This also means that a record which fails every time is tried once per call and then ages out, so I see no need for a separate attempt counter.

The condition for writing has to change as well. If 150 is finally sent on the second call, reported stays at 200, and the present check reported > lastTimestamp would skip the write, so 150 would be sent on every later call. Comparing the new set with the stored one closes that hole. Both values go through one editor and one apply, so a stored timestamp is not saved without the pending keys that belong to it.

For the exceptions I move the work for a single exit into its own function, reportExit, which returns whether the send succeeded. A throw there is logged with the same tag and message as the outer handler uses, and it counts as a failure. When 150 is sent and 200 throws, the timestamp becomes 150, and 200 is picked up next time because it is greater than 150. The attribute names and values and the call to reportDiagnosticEvent stay as they are, so the receiving side gets events of the same form.

One difference can be noticed on the receiving side: a retried exit may arrive after a newer one that was sent on an earlier call. Each event carries exit_timestamp, so the real order can still be recovered. Within one call the records remain sorted oldest first. The public signature does not change, and startup code in the application proxy uses only shouldForceSystemWebView and installFatalHandler from this object, as far as I know.

A test should cover the case of 150 failing and 200 succeeding, and check that the next call sends only 150 and that a third call sends nothing. A second case should make the newest record throw and check that the older one is not sent again. Two exits with the same timestamp and different pids deserve a third case, and a fourth should start with only a stored timestamp and no pending set, to confirm that older exits stay ignored.

@@ -4,7 +4,8 @@
  * sets a preference flag, which shouldForceSystemWebView reads on a later start. On Android R and
  * later, reportPreviousProcessExit reads the exits the system has recorded since a stored
  * timestamp and reports each one with an optional trace. It moves that timestamp forward only for
- * exits whose report succeeded.
+ * exits whose report succeeded, and remembers the failed ones it moves past, so that a later call
+ * tries them again.
  */
 package cn.calravio.common.log
 
@@ -21,6 +22,11 @@
 object AppCrashReporter {
     private const val PREF_NAME = "app_crash_diagnostics"
     private const val KEY_LAST_EXIT_TIMESTAMP = "last_exit_timestamp"
+    /**
+     * The keys, as built by exitKey, of exits that failed to send although the stored timestamp
+     * has already reached or passed them.
+     */
+    private const val KEY_PENDING_EXITS = "pending_exits"
     /**
      * Set by the fatal handler and read by shouldForceSystemWebView; nothing here clears it.
      */
@@ -103,51 +109,76 @@
                     ?: return
             val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val lastTimestamp = preferences.getLong(KEY_LAST_EXIT_TIMESTAMP, 0L)
-            // Asks for up to 5 records, keeps only diagnostic reasons newer than the last reported
-            // timestamp, and orders them oldest first.
+            val pending = preferences.getStringSet(KEY_PENDING_EXITS, emptySet()).orEmpty()
+            // Asks for up to 5 records, keeps only diagnostic reasons that are newer than the last
+            // reported timestamp or still pending, and orders them oldest first.
             val exits = activityManager.getHistoricalProcessExitReasons(
                 context.packageName,
                 0,
                 MAX_EXIT_RECORDS
-            ).filter { it.timestamp > lastTimestamp && isDiagnosticExit(it.reason) }
-                .sortedBy { it.timestamp }
+            ).filter {
+                isDiagnosticExit(it.reason) &&
+                    (it.timestamp > lastTimestamp || exitKey(it) in pending)
+            }.sortedBy { it.timestamp }
 
             // Holds the newest successfully reported timestamp; with last 100 and exits at 150 and
-            // 200, if only 150 sends it becomes 150 and 200 is retried next time, but if only 200
-            // sends, 150 is never retried.
+            // 200, if only 150 sends it becomes 150 and 200 is retried next time, and if only 200
+            // sends it becomes 200 and 150 is kept as pending.
             var reported = lastTimestamp
+            val failed = mutableListOf<ApplicationExitInfo>()
             exits.forEach { exit ->
-                val attributes = linkedMapOf(
-                    "exit_reason" to exitReasonName(exit.reason),
-                    "exit_reason_code" to exit.reason.toString(),
-                    "exit_status" to exit.status.toString(),
-                    "exit_timestamp" to exit.timestamp.toString(),
-                    "exit_process" to exit.processName.orEmpty(),
-                    "exit_description" to exit.description.orEmpty().take(2048),
-                    "exit_importance" to exit.importance.toString(),
-                    "exit_pss_kb" to exit.pss.toString(),
-                    "exit_rss_kb" to exit.rss.toString()
-                )
-                readTrace(exit)?.let { trace ->
-                    attributes["exit_trace"] = trace.first
-                    attributes["exit_trace_encoding"] = trace.second
+                if (reportExit(exit)) {
+                    reported = max(reported, exit.timestamp)
+                } else {
+                    failed.add(exit)
                 }
-                if (
-                    AliLogService2.reportDiagnosticEvent(
-                        LogCodes.PREVIOUS_PROCESS_EXIT,
-                        attributes,
-                        true
-                    )
-                ) {
-                    reported = max(reported, exit.timestamp)
-                }
-            }
-            // Writes to preferences only when a newer exit was reported.
-            if (reported > lastTimestamp) {
-                preferences.edit().putLong(KEY_LAST_EXIT_TIMESTAMP, reported).apply()
+            }
+            // Failed exits newer than the timestamp are found again by comparison, so only the
+            // others are remembered. Keys whose record the system no longer returns drop out here.
+            val stillPending = failed.filter { it.timestamp <= reported }
+                .map { exitKey(it) }
+                .toSet()
+            // Writes to preferences only when the timestamp or the pending exits have changed.
+            if (reported > lastTimestamp || stillPending != pending) {
+                preferences.edit()
+                    .putLong(KEY_LAST_EXIT_TIMESTAMP, reported)
+                    .putStringSet(KEY_PENDING_EXITS, stillPending)
+                    .apply()
             }
         }.onFailure {
             Log.w("AppCrashReporter", "report previous exit failed", it)
+        }
+    }
+
+    /**
+     * Sends one exit record and returns whether that succeeded. An exception counts as a failed
+     * report, so one bad record neither stops the remaining ones nor discards their progress.
+     */
+    private fun reportExit(exit: ApplicationExitInfo): Boolean {
+        return runCatching {
+            val attributes = linkedMapOf(
+                "exit_reason" to exitReasonName(exit.reason),
+                "exit_reason_code" to exit.reason.toString(),
+                "exit_status" to exit.status.toString(),
+                "exit_timestamp" to exit.timestamp.toString(),
+                "exit_process" to exit.processName.orEmpty(),
+                "exit_description" to exit.description.orEmpty().take(2048),
+                "exit_importance" to exit.importance.toString(),
+                "exit_pss_kb" to exit.pss.toString(),
+                "exit_rss_kb" to exit.rss.toString()
+            )
+            readTrace(exit)?.let { trace ->
+                attributes["exit_trace"] = trace.first
+                attributes["exit_trace_encoding"] = trace.second
+            }
+            AliLogService2.reportDiagnosticEvent(
+                LogCodes.PREVIOUS_PROCESS_EXIT,
+                attributes,
+                true
+            )
+        }.getOrElse {
+            Log.w("AppCrashReporter", "report previous exit failed", it)
+            false
         }
     }
 
@@ -172,6 +203,14 @@
             ApplicationExitInfo.REASON_SIGNALED -> "signaled"
             else -> "other"
         }
+    }
+
+    /**
+     * Identifies an exit record across calls. Two processes can exit at the same timestamp, so the
+     * pid is part of the key.
+     */
+    private fun exitKey(exit: ApplicationExitInfo): String {
+        return "${exit.timestamp}:${exit.pid}"
     }
 
     private fun readTrace(exit: ApplicationExitInfo): Pair<String, String>? {
